When two requests wait on the same placement, only the latest caller hears the result; the earlier one waits forever. A request without a listener, or one answered immediately, also silences whoever is waiting, and a listener that asks again from inside its own callback loses that new request.

Every waiting caller should get a result when the load ends, latest first. Immediate answers should leave other callers alone, and one listener that asks repeatedly should still wait only once. clearCallback should keep dropping everyone on a placement, and should also accept a particular listener to drop alone.

The callbacks map holds one AdLoadListener per placement, and requestAd writes to it before it checks anything. So each request, whatever becomes of it, overwrites the listener of the request before it. That single slot causes most of the symptoms here: it cannot express that two callers are waiting for the same load.

The loss is easiest to see in loadPlacement. When the controller is already loading, busy is true, the request is tracked and the method returns. No second load starts, so both callers depend on one outcome, yet only the listener stored last can be found when that outcome arrives. The earlier caller gets neither onLoadResult nor onNoAd. If it holds a screen or a flow until it hears back, it has nothing to continue on.

Take a placement "home" with listeners A and B. A asks and a load starts; B asks while it runs. Today callbacks["home"] is A, then B. When the load succeeds, B receives the ad, the slot is set to null and A hears nothing. With a list per placement, the entry is A followed by B; when the load ends it is taken out and reversed, so B is notified first with the ad and A comes next.

The early exits in requestAd do damage in a quieter way. Suppose A is waiting on "home" and B asks with a finishing activity. Today B replaces A in the slot, gets onNoAd, and clearCallback then sets the slot to null, so A's load finishes with nobody to tell. The not-ready check and the cached-ad return end in the same clearCallback, with the same effect. Even a request with a null callback, which is a natural way to preload, overwrites A with null. In the new code these paths answer their own caller and leave the other waiting listeners alone.

There is also an ordering problem in the notifications. onPlacementNoAd calls the listener and clears the slot afterwards. If the listener reacts to onNoAd by asking again, its new request is stored during the call and wiped as soon as the call returns. Taking the waiting listeners out of the map before notifying anyone fixes this: a nested request creates a fresh entry that the current round never touches. The same holds when a load succeeds.

A smaller remedy would be to keep the single slot and send onNoAd to the listener being replaced. That ends the endless wait, but it reports a failure while the load is still running and may well succeed. The busy branch already treats the second request as a sharer of the running load, so letting every sharer receive its outcome fits better. Starting a separate load per caller would work against the one-controller-per-placement design, so I leave loading as it is.

Sharing an outcome raises the question of what the second listener receives, since an interstitial is normally shown once. I give the newest listener the ad that onPlacementLoaded already holds, which is what it gets today. For each listener after that I call getAd again and send onNoAd if it returns null. If the first listener shows the ad at once, the lookup probably no longer offers it, and the next listener gets either another ad or an honest refusal.

That relies on how the controller picks its best ad, which I still have to check for an ad that has been handed over but not yet shown. Even if it returns the same object, this is no looser than the cached path in requestAd, which passes on whatever getAd returns without reserving it. An older waiter is then treated like a caller who asks a moment after the load finishes.

Newest first is a deliberate order. The latest caller is the one that gets the result today, and it should not lose the ad to an older request that was previously ignored. With only one listener waiting, the result and the number of getAd calls stay as they are.

Repeated requests with the same listener object need care. Today such a listener occupies the slot once and so gets one result, even if it asks twice during a load. A plain list would hold it twice and call it twice. So requestAd first ends any earlier wait of that same object and then goes on. If the second request is answered from the cache, the listener gets that answer and is not called again for the older one, which matches today. I compare by identity, because two separate listeners that happen to be equal are still two callers.

The listener joins the list just before loadPlacement is called, after the placement lookup with its !!. It has to be there before the load starts, because a controller could report back from inside load. Registering after the lookup also means that a missing placement, which still throws, leaves no new listener behind. A null callback adds nothing to the list, so a preload starts or shares a load without disturbing anyone.

clearCallback needs a second look once several callers can wait. Its existing form keeps its meaning of silencing the placement, which now covers all waiting listeners, and it removes the entry instead of storing null. But a closing screen that uses it would also silence unrelated callers. A second form that takes the listener as well lets a caller withdraw only itself, and requestAd uses it to end the earlier wait. Neither form reaches listeners whose round of results is already under way, because those have left the map.

Outside callers should need no changes. The startup code goes through requestAd and getAd, whose signatures stay the same, and clearCallback with only a placement still compiles. The visible difference is that listeners which used to be forgotten now get called, possibly after their screen has gone; callers with that concern can withdraw. I add no locking: the present map has none, and these calls probably all arrive on the main thread, though that is worth confirming.

Tests should use a controlled load and pin down who is called, how often and in what order. With A and B waiting, both a failed and a successful load must reach B and then A, once each. A request with a null callback, a finishing activity or a placement that is not ready must leave A waiting. A listener that asks again inside onNoAd must still be registered afterwards, and the same object asking twice during a load must be called once. Finally, withdrawing A must leave B waiting, while clearing the whole placement must silence both.

@@ -1,11 +1,11 @@
 /*
- * Entry point for interstitial requests, keyed by placement. requestAd stores the caller's
- * listener and turns away finishing activities and placements that AdController reports as not
- * ready. It then returns a cached ad if the placement's controller has one, and otherwise loads
- * through a PlacementController that is created once per placement. The controller reports back
- * through onPlacementLoaded or onPlacementNoAd, which log the result with its elapsed time, notify
- * the stored listener and clear it. Because listeners are keyed by placement, a second request for
- * the same placement replaces the first request's listener.
+ * Entry point for interstitial requests, keyed by placement. requestAd turns away finishing
+ * activities and placements that AdController reports as not ready, and answers from the cache if
+ * the placement's controller has an ad. Otherwise the caller's listener joins those waiting on the
+ * placement, and a load starts through a PlacementController that is created once per placement,
+ * unless one is already running. The controller reports back through onPlacementLoaded or
+ * onPlacementNoAd, which log the result with its elapsed time and notify every waiting listener,
+ * newest first. Requests that are answered straight away leave other waiting listeners alone.
  */
 package com.rentarel.interstitial
 
@@ -26,7 +26,10 @@
      * that its loaders' cached ads survive.
      */
     private val controllers = HashMap<String, PlacementController>()
-    private val callbacks = HashMap<String, AdLoadListener?>()
+    /**
+     * Listeners waiting for the running load of each placement, oldest first.
+     */
+    private val waitingListeners = HashMap<String, MutableList<AdLoadListener>>()
 
     private fun loadPlacement(placement: String, placementBean: Placement, activity: Activity) {
         var controller = controllers[placement]
@@ -36,8 +39,8 @@
         }
 
         controller = controllers[placement]
-        // While a load is running, a new request is only logged, and the listener that requestAd
-        // just stored receives that load's result.
+        // While a load is running, a new request is only logged. Its listener, if it has one, is
+        // already waiting next to the earlier ones and receives that load's result as they do.
         val busy = controller?.isLoading == true
         trackPlacementRequest(placement, busy)
         if (busy) return
@@ -61,8 +64,7 @@
         // 上报坑位加载结果
         trackPlacementResult(placement, -1, time)
 
-        callbacks[placement]?.onNoAd()
-        clearCallback(placement)
+        takeWaitingListeners(placement).forEach { it.onNoAd() }
     }
 
     override fun onPlacementLoaded(placement: String) {
@@ -80,51 +82,82 @@
         trackPlacementResult(placement, 200, time)
 
         // 返回加载到的最优广告
-        callbacks[placement]?.onLoadResult(ad)
-        clearCallback(placement)
+        takeWaitingListeners(placement).forEachIndexed { index, listener ->
+            // The newest listener gets the ad found above. It may use that ad up at once, so the
+            // best ad is looked up again for each of the others.
+            val best = if (index == 0) ad else getAd(placement)
+            if (best != null) {
+                listener.onLoadResult(best)
+            } else {
+                listener.onNoAd()
+            }
+        }
     }
 
     /**
      *
      * 请求可展示的广告
      * 先使用缓存，没有就进行尝试
+     * 同一坑位可以有多个请求同时等待，加载结束后都会收到结果，后请求的先通知
+     * 直接返回结果的请求不影响其他等待者
+     * 同一个callback重复请求时，只保留最后一次等待
      *
      * @param activity Activity
      * @param placement 坑位编号
      * @param callback 通知客户端结果
      */
     fun requestAd(activity: Activity, placement: String, callback: AdLoadListener?) {
-        // The listener is stored first so that clearCallback and later load results can find it.
-        callbacks[placement] = callback
+        // A listener that asks again gets one result only, so its earlier wait ends here. The
+        // other waiting listeners stay.
+        clearCallback(placement, callback)
         // Activity不显示，直接拒绝加载请求
         if (activity.isFinishing || activity.isDestroyed) {
             callback?.onNoAd()
-            clearCallback(placement)
             return
         }
 
         // 坑位不可用，直接拒绝加载请求
         if (!AdController.isPlacementReady(placement)) {
             callback?.onNoAd()
-            clearCallback(placement)
             return
         }
 
         // 优先返回缓存结果
         getAd(placement)?.let {
             callback?.onLoadResult(it)
-            clearCallback(placement)
             return
         }
 
         // The !! throws if AdConfigManager has no placement for this id.
         val placementBean = AdConfigManager.getPlacement(placement)!!
+        // The listener joins before the load starts, so that a result reported from inside the
+        // load still finds it.
+        if (callback != null) {
+            waitingListeners.getOrPut(placement) { mutableListOf() }.add(callback)
+        }
         this.loadPlacement(placement, placementBean, activity)
     }
 
+    /**
+     * Takes all waiting listeners off the placement, newest first. They leave the map before any
+     * of them is notified, so a request made from inside a callback keeps its listener.
+     */
+    private fun takeWaitingListeners(placement: String): List<AdLoadListener> {
+        return waitingListeners.remove(placement)?.asReversed() ?: emptyList()
+    }
+
+    /**
+     * Stops only the given listener, matched by identity, from waiting on the placement.
+     */
+    fun clearCallback(placement: String, callback: AdLoadListener?) {
+        waitingListeners[placement]?.removeAll { it === callback }
+    }
+
+    /**
+     * Stops every listener from waiting on the placement. None of them is notified.
+     */
     fun clearCallback(placement: String) {
-        // The entry is set to null instead of removed, so the key stays in the map.
-        callbacks[placement] = null
+        waitingListeners.remove(placement)
     }
 
     fun getAd(placement: String): InterstitialAd? {
